An asynchronous step can block the calling thread forever. If its background work throws, nobody turns the exception into a refusal, although a synchronous step does exactly that. If it refuses an Abort request, no result is sent, and the wait never ends either.

A step whose background work throws before answering should refuse with UNPR and the exception message. Refusing an Abort should still send no response, but the chain should carry on. A failure after the step has released the caller should only be logged, never sent as a second answer. Synchronous steps should behave as they do today.

The base class makes a promise in intercept: whatever doIntercept throws is printed, logged and handed to onReject with UNPR and the exception message. For a synchronous step that holds, because the work runs inside that try. For Async it does not. There doIntercept only creates a one-count latch and passes doInterceptAsync to ThreadManager, so the real work runs on a different thread and the catch in intercept never sees what it throws.

The consequence is worse than a missing refusal. The class comment on Async says that only the first onResult or onNext releases the latch and that the calling thread otherwise waits indefinitely. Work that throws before reaching either one leaves the count at 1, so a single unexpected null in a subclass holds up the whole exchange.

The second way to get stuck is quieter. Both onServiceReject and onReject read the service type and build and send a refusal only when it is not "Abort". That rule is deliberate and I want to keep it. But for an Async step the refusal is also what ends the wait, through onResult. When the type is "Abort" the method returns having done nothing, and a subclass that reasonably believes it has finished by refusing leaves the caller parked.

Take a step whose doInterceptAsync throws an IllegalStateException with the text "no device" on an ordinary request. Under the present lines the exception escapes into the worker thread, no result is produced and the latch stays at 1. With the new lines the worker catches it, the count is still 1, so it goes through the same handling as a synchronous failure: a refusal with UNPR and "no device", and the latch ends at 0.

Now take an Abort request where the step calls onServiceReject(-500, "Failed to connect!"), a call the relay step really makes. Today the condition is false, the body is skipped and the count remains 1. Afterwards the same call still creates no ExchangeResult, but it reports that the refusal was suppressed, and Async answers that by counting down to 0. The calling thread continues, just as it would after a synchronous step that refuses an Abort.

For the first problem I move the three lines in the catch into one method that both paths use, so the text and the reason code cannot drift apart. Wrapping the worker in a finally that always counts down looks tempting, but it would be wrong: doInterceptAsync may return normally while a remote callback is still pending, and releasing at that moment would let the chain move on before the answer exists. Only an exception can be treated as the end of the work. I catch Exception and not Throwable, to match what intercept does.

For the second problem I considered overriding the two refusal methods in Async to call super and then count down. That works, but it repeats the knowledge in two overrides, and any later refusal method would need a third. A small hook, empty in the base class and called from the Abort branch, says directly what happened and leaves synchronous steps untouched. Both the hook and the failure method are package-private, because Async lives in the same file and no concrete step needs to call or override them.

A failure can also come after the step has already answered. If the work calls onResult and then throws, the caller has been released, and sending a refusal on top would queue a second answer. So the worker looks at the count first: at 0 it only prints and logs the exception. This does mean that a step which delivers an intermediate result and then throws gets a log line and no refusal. I accept that, since the caller has moved on by then and a refusal might land in a later stage of the exchange.

That check has to use the latch of its own run. The step object is probably reused between requests, and doIntercept replaces the field each time, so a slow failure from an earlier run could otherwise look at, or release, the latch of a newer one. I therefore capture the latch in a local right after it is created and hand that to the worker. The late log line uses the class name and not the request id, because the bound context may belong to another request by then.

The refusal itself may fail, for example if building the ExchangeResult from the request throws. In that case the exception would again leave the latch at 1, so the handling in the worker sits in a try whose finally counts down the captured latch. When the refusal succeeded, that extra countDown hits a latch already at zero and does nothing. The check of the count and the refusal are not atomic, so a callback answering at the very same moment could still slip between them. I leave that narrow case alone; closing it would need a lock around every answer.

Releasing on a suppressed refusal also shifts timing slightly for a step that refuses and afterwards calls onNext. The manual target choice uses both onServiceReject and onNext(null), and for it the earlier release is harmless, since the next step is null either way. For every other service type the refusal already releases first, so Abort merely joins the existing order. The comments that name onResult and onNext as the only ways out become false and need rewording, while the warning to subclasses that return normally without answering must stay.

Tests should use a small Async subclass with a bounded wait around intercept. One throws before answering and expects the call to return with exactly one refusal carrying the exception message. One refuses an Abort through each of the two refusal methods and expects a return with an empty queue. One answers and then throws, and expects only the first result to be queued. Finally, a synchronous step that throws should still give the same UNPR refusal as before.

@@ -3,7 +3,7 @@
  * doIntercept and turns any exception into a rejection. Rejections and results pass through
  * onResult, which fills a missing exchange id and recipient and then queues the result on the
  * context. The next step is held as a class. Async runs its work on another thread and blocks the
- * calling thread until a result or onNext releases it.
+ * calling thread until a result, a refusal, onNext or an exception in that work releases it.
  */
 package com.selveto.hyperterminal.core.controller.interceptors.base;
 
@@ -52,10 +52,18 @@
             // exception message, which may be null.
             doIntercept();
         } catch (Exception e) {
-            e.printStackTrace();
-            Timber.i("Execute exception[%s]: %s", context.requestId, e.getMessage());
-            onReject(RejectReason1Code.UNPR, e.getMessage());
-        }
+            onInterceptFailed(e);
+        }
+    }
+
+    /**
+     * Turns an exception from the work of this step into an UNPR rejection, on whichever thread
+     * that work runs.
+     */
+    void onInterceptFailed(Exception e) {
+        e.printStackTrace();
+        Timber.i("Execute exception[%s]: %s", context.requestId, e.getMessage());
+        onReject(RejectReason1Code.UNPR, e.getMessage());
     }
 
     /**
@@ -86,13 +94,22 @@
     }
 
     /**
+     * Called in place of onResult when a refusal sends no response because the request is an
+     * Abort. A synchronous step has nothing to do here.
+     */
+    void onRejectSuppressed() {
+    }
+
+    /**
      * Builds the same refusal as onReject but also records the SDK error code on the result.
      */
     protected void onServiceReject(int errorCode, String message) {
         String serviceType = NullUtils.nullSafeGet(() -> context.exchangeRequest.serviceType, "");
 
         // 不是Abort交易才需要上送响应
-        if (!"Abort".equals(serviceType)) {
+        if ("Abort".equals(serviceType)) {
+            onRejectSuppressed();
+        } else {
             ExchangeResult rejectResult = new ExchangeResult(context.exchangeRequest);
             ErrorResult error = new ErrorResult();
             error.setResponse(Response5Code.FAIL);
@@ -114,7 +131,9 @@
         String serviceType = NullUtils.nullSafeGet(() -> context.exchangeRequest.serviceType, "");
 
         // 不是Abort交易才需要上送响应
-        if (!"Abort".equals(serviceType)) {
+        if ("Abort".equals(serviceType)) {
+            onRejectSuppressed();
+        } else {
             ExchangeResult rejectResult = new ExchangeResult(context.exchangeRequest);
             ErrorResult error = new ErrorResult();
             error.setResponse(Response5Code.FAIL);
@@ -154,8 +173,9 @@
 
     /**
      * doIntercept starts doInterceptAsync on ThreadManager and waits on a one-count latch. The
-     * first onResult or onNext releases it, so a subclass must call one of them or the calling
-     * thread waits indefinitely.
+     * first onResult, refusal or onNext releases it, and so does an exception thrown by
+     * doInterceptAsync itself. A subclass whose work returns normally must still call one of
+     * them, then or from a later callback, or the calling thread waits indefinitely.
      */
     public static abstract class Async extends ExchangeInterceptor {
 
@@ -169,7 +189,10 @@
                 latch.countDown();
             }
             latch = new CountDownLatch(1);
-            ThreadManager.execute(this::doInterceptAsync);
+            // The work keeps the latch of its own run, since the field may belong to a later run
+            // by the time the work fails.
+            CountDownLatch current = latch;
+            ThreadManager.execute(() -> runAsync(current));
 
             try {
                 // An interrupt ends the wait early, and the chain carries on with whatever state
@@ -180,7 +203,37 @@
             }
         }
 
+        /**
+         * Runs doInterceptAsync on the worker thread, which the catch in intercept does not cover.
+         * @param current latch of the run this work belongs to
+         */
+        private void runAsync(CountDownLatch current) {
+            try {
+                doInterceptAsync();
+            } catch (Exception e) {
+                if (current.getCount() == 0) {
+                    // The calling thread has moved on, so a refusal now would be a second answer.
+                    e.printStackTrace();
+                    Timber.i("Execute exception after release[%s]: %s", this.getClass().getSimpleName(), e.getMessage());
+                    return;
+                }
+
+                try {
+                    onInterceptFailed(e);
+                } finally {
+                    // Frees the calling thread even when the refusal itself fails.
+                    current.countDown();
+                }
+            }
+        }
+
         protected abstract void doInterceptAsync();
+
+        @Override
+        void onRejectSuppressed() {
+            // No result follows for an Abort request, so the wait has to end here.
+            latch.countDown();
+        }
 
         /**
          * 返回响应
